The test that regenerates the legacy pair of the readable EchoOrder flow checks only one fresh run into an empty directory. It throws the tool's output away, so a failed run reports a bare exit-code mismatch and not the tool's own reason. Nothing checks that generating again, into a new directory or the same one, gives the same pair. Nothing checks that a pair left over from an earlier, longer run is fully replaced. A regenerated module must never differ from the checked-in sample or keep stale content, so these cases need to be pinned down.

Today the first test creates a temporary directory and builds a PrintStream called quiet over a ByteArrayOutputStream that nobody reads. For each of the two kinds, "mfc" and "medflow", it calls Tool.run with the kind, the readable flow path and a target file. It asserts an exit code of 0 and then compares the file's text with the checked-in file of the same name under examples/module. Afterwards it loads the pair through FlowModelLoader and EFlowSimplifier and inspects the request flow's first wire. That part is fine and stays as it is.

The generation half has three gaps. The first is diagnostics. When Tool.run returns something other than 0, assertEquals(0, ...) reports only "expected 0 but was 1", while the tool's explanation sits in a buffer the test discards. The second is repeatability. A generator that is stable on one run but not on the next would still pass a single comparison against the sample if the first run happens to match. That can happen when map iteration order leaks into the output, or when each run picks up something from the previous output file. The third is overwriting. The test always writes into a fresh, empty directory, so it never shows what happens when the target file already exists. A tool that writes without truncating would leave the tail of a longer old file behind. Regenerating a module over its existing pair is the ordinary way the tool is used, so this is the case that matters most in practice.

I want one place that runs the tool for a kind, so every test exercises it the same way. A private static generate(directory, kind) builds the target file name "EchoOrder." plus the kind inside the given directory. It runs the tool with a PrintStream over a fresh ByteArrayOutputStream and asserts 0 with that buffer's UTF-8 text as the failure message. Then it returns the written file as text. The status has to be stored in a local before the assertion, because the message argument is evaluated before the call and must already hold the tool's output. A small read(file) helper and a checkedIn(kind) helper, which reads "EchoOrder." plus the kind from examples/module, replace the repeated new String(Files.readAllBytes(...), "UTF-8") expression. The readable path and the pair of kinds become class constants, READABLE and KINDS, so the three tests cannot drift apart.

With the helpers in place, the loop in the first test shrinks to one assertion per kind, comparing checkedIn(kind) with generate(generated, kind). I add the kind as the assertion message so a mismatch names which half of the pair failed. The check itself is the same equality as before, with the expected value still being the checked-in text and the actual still being the generated text. Nothing is loosened.

The repeatability test generates into two separate temporary directories and asserts that both give the same text for each kind. It also generates a second time into the first directory and expects the same text again. That second run covers a generator that reads its own earlier output. I considered comparing only against the checked-in sample each time. That would duplicate the first test, though, and it would say nothing directly about run-to-run stability if the sample itself were changed. Comparing run against run states the property itself.

For the stale-pair test, I first write a file of repeated "<!-- stale -->" lines to the target path. It must be strictly longer than the checked-in text, which I build with a loop that appends while the length is at most the expected length. Then I generate and require the result to equal the checked-in text exactly. Making the stale content longer is the point. A shorter stale file would be covered even by a tool that never truncates, so it would prove nothing. The content is a comment, so it is harmless whatever kind it lands in, and it cannot accidentally equal a real pair.

Here is an example. Suppose the checked-in EchoOrder.medflow is N characters long. Today a tool that opens the target without truncating passes, because the directory is always empty. Under the new stale test, the file starts at N + k characters, with k between 1 and 15. After such a tool writes its N characters, the file is still N + k long. The test then fails with the kind "medflow" as its message and shows the leftover comment text at the end. As a second example, suppose the tool exits with 2 because the readable path cannot be read. Today the message is only the bare comparison of 0 and 2. With the new lines, the assertion message carries whatever the tool printed to its stream.

The temporary directories are not cleaned up. That matches the existing test, and keeping the generated files around helps when inspecting a failure. The second test, which runs the flows, and its finally block stay untouched. I only insert the helpers after it, at the end of the class. The class comment currently speaks only of the loader reading the pair, so I extend it to say that the generators write that same pair on every run and over an old one. Otherwise it would no longer describe what the class pins down.

Both new tests rely only on Tool.run, Files and the JUnit assertEquals overloads with a message, all of which the file already uses. No new import is needed. They need no context class loader, because they never touch the runtime, so there is no Sample.enter in them.

@@ -28,20 +28,22 @@
 
 import start.Tool;
 
-/** A readable flow turned into the legacy pair by the tool's generators is read by the runtime's legacy loader into its request flow. */
+/**
+ * A readable flow turned into the legacy pair by the tool's generators is read by the runtime's legacy loader into its
+ * request flow; the generators write that same pair on every run, over an old pair as well.
+ */
 public class GeneratedLegacyFlowRunTest {
+
+    private static final String READABLE = "examples/module/readable/EchoOrder.mfc";
+
+    private static final String[] KINDS = { "mfc", "medflow" };
 
     @Test
     public void generatedPairLoadsIntoTheOperationsRequestFlow() throws Exception {
         // the tool writes the legacy pair of the readable flow; it is the sample's pair in examples/module
         File generated = Files.createTempDirectory("generated").toFile();
-        PrintStream quiet = new PrintStream(new ByteArrayOutputStream(), true, "UTF-8");
-        String readable = "examples/module/readable/EchoOrder.mfc";
-        for (String kind : new String[] { "mfc", "medflow" }) {
-            File file = new File(generated, "EchoOrder." + kind);
-            assertEquals(0, Tool.run(new String[] { kind, readable, file.getPath() }, quiet));
-            assertEquals(new String(Files.readAllBytes(new File("examples/module", file.getName()).toPath()), "UTF-8"),
-                new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+        for (String kind : KINDS) {
+            assertEquals(kind, checkedIn(kind), generate(generated, kind));
         }
 
         // the runtime's loader reads the pair as the legacy handler does, and finds the operation's request flow
@@ -55,6 +57,34 @@
             assertEquals("Audit", wire.getTargetNode().getName());
         } finally {
             Thread.currentThread().setContextClassLoader(previous);
+        }
+    }
+
+    /** The generators write the same pair each time, so a regenerated module differs from the sample in nothing. */
+    @Test
+    public void generatingTwiceWritesTheSamePair() throws Exception {
+        File first = Files.createTempDirectory("first").toFile();
+        File second = Files.createTempDirectory("second").toFile();
+        for (String kind : KINDS) {
+            String once = generate(first, kind);
+            assertEquals(kind, once, generate(second, kind));
+            // a second run into the same directory writes it again unchanged
+            assertEquals(kind, once, generate(first, kind));
+        }
+    }
+
+    /** A pair left from an earlier run, longer than the new one, is replaced whole: nothing of it stays behind. */
+    @Test
+    public void regeneratingReplacesAStalePair() throws Exception {
+        File generated = Files.createTempDirectory("stale").toFile();
+        for (String kind : KINDS) {
+            String expected = checkedIn(kind);
+            StringBuilder stale = new StringBuilder();
+            while (stale.length() <= expected.length()) {
+                stale.append("<!-- stale -->\n");
+            }
+            Files.write(new File(generated, "EchoOrder." + kind).toPath(), stale.toString().getBytes("UTF-8"));
+            assertEquals(kind, expected, generate(generated, kind));
         }
     }
 
@@ -87,4 +117,23 @@
             Thread.currentThread().setContextClassLoader(previous);
         }
     }
+
+    /** The legacy file of the given kind that the tool writes for the readable flow into the directory, as text. */
+    private static String generate(File directory, String kind) throws Exception {
+        File file = new File(directory, "EchoOrder." + kind);
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int status = Tool.run(new String[] { kind, READABLE, file.getPath() }, new PrintStream(output, true, "UTF-8"));
+        // the tool's own messages tell why it failed
+        assertEquals(output.toString("UTF-8"), 0, status);
+        return read(file);
+    }
+
+    /** The sample's legacy file of the given kind in examples/module, as text. */
+    private static String checkedIn(String kind) throws Exception {
+        return read(new File("examples/module", "EchoOrder." + kind));
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
 }
